The length limit of the text dialog is fragile. A limit set with setTamanho is lost when the dialog is recreated, for example after a rotation, because it is not kept with the dialog's other state. It also has no effect if it is set after the input field has been built. Callers set the limit right after creating the dialog and expect it to hold for the dialog's whole life. The limit should survive recreation and should apply as soon as it is set. Text already longer than a new limit should be cut to fit.

Today the factory method `_new` fills the dialog's fields and writes the title, the text and the two mode flags into a fresh Bundle through `saveInstanceState`. It then passes that Bundle to `setArguments` and only afterwards calls `setTamanho(0)`. The comment there admits the gap. The limit is not in the bundle, so a recreated dialog has none. And `setTamanho` only matters if it is called before `onCreateDialog` builds the field. That is because `getEditText` reads `getTamanho()` once, when it lazily creates the EditText, and installs a `LengthFilter` only at that moment.

The usual caller does exactly the risky thing. It calls `DialogText.newInstance("Código", "")` and then `dialog.setTamanho(20)`. At that point the arguments already exist without any limit in them. `restoreInstanceState` reads only from `getArguments()`: it reads title, text, Password and Phone, never a size. After recreation `mTamanho` is back to its default of 0 and the field accepts any length. Example: the user opens the code dialog and rotates the device. Before the rotation, a 21st character is rejected. After it, the 21st and later characters go in freely.

The cause is that the limit lives only in a field, while everything else the dialog needs after recreation lives in the arguments bundle. I want the limit stored there as well, under its own key "Tamanho", next to "Password" and "Phone". `saveInstanceState` writes it with `putInt` and `restoreInstanceState` reads it back with `getInt("Tamanho", 0)`. The default of 0 keeps bundles without the key, and dialogs that never set a size, unlimited exactly as now.

Writing it in `saveInstanceState` alone is not enough for the caller's pattern. The arguments are built inside `_new`, before the caller ever gets the dialog. So `setTamanho` itself has to keep the arguments in step: when `getArguments()` is not null, it also puts the new value under "Tamanho". Modifying the bundle already handed to `setArguments` is allowed. Only replacing it after the fragment is attached is not. In `_new` I move `setTamanho(0)` before the bundle is built. There `getArguments()` is still null, so it only sets the field, and the following `saveInstanceState` then records 0 in the arguments. The old comment becomes false, so I replace it with one saying the limit now travels in the arguments and survives recreation.

I also considered a factory overload that takes the size, so it is known before the arguments are made. That would leave every `setTamanho` call after creation as broken as today, and the existing caller uses exactly that pattern. Keeping the arguments in sync inside the setter fixes the current call sites with no change to them.

The second half is applying a limit to a field that already exists. I pull the filter logic out of `getEditText` into a small private helper that sets the filters on `mEditText` from `getTamanho()`. With a positive size it installs a single `LengthFilter` as before. With 0 or less it now sets an empty filter array, so lowering the limit to 0 actually removes an earlier cap. For a freshly built EditText, an empty filter array is what it already has, so creation behaves as before. `getEditText` calls the helper where the inline block used to be. `setTamanho` calls it when `mEditText` is not null.

A `LengthFilter` only judges new input. Text already in the field stays as it is even when it exceeds the new limit. To honour the limit fully, `setTamanho` checks whether a positive size is smaller than the current text length. If it is, it sets the text again from its string form, which passes through the filter and is cut to the limit. Then it moves the cursor to the end with `setSelection`. Example: the field holds "123456" and `setTamanho(4)` is called. Today nothing happens and the six characters remain. With the change, the field shows "1234" and further keys are rejected. With `setTamanho(0)` after a limit of 4, today the cap stays. With the change, the filter is cleared and typing continues freely.

Edge cases. Negative sizes behave like 0, as the existing `> 0` test already implied. Password and phone modes are unaffected: the transformation method and the input type are set after the filters in `getEditText`, and `setFilters` does not touch either. `beforeCallBack` still copies the field text into `mTexto`, so `getTexto()` returns the possibly truncated text. `restoreInstanceState` assigns `mTamanho` directly instead of calling the setter. That avoids writing back into the bundle it is reading and touching a field that probably does not exist yet at that point.

Nothing public is renamed. `getTamanho` and `setTamanho` keep their signatures. The new key is an addition to the fragment's own bundle, not a format anyone else reads. The caller's `setTamanho(20)` followed by `getTexto()` compiles and behaves as before, except that the limit now persists.

A test should pin down that, after `newInstance` and `setTamanho(20)`, the arguments carry 20 under "Tamanho". It should also check that a dialog restored from those arguments reports `getTamanho()` as 20. Then, once the dialog is shown with text longer than a later, smaller limit, calling `setTamanho` cuts the text to that limit. Finally, `setTamanho(0)` should remove the filter so longer input is accepted again.

@@ -33,13 +33,13 @@
 		dialog.setTexto(texto);
 		dialog.mPassword = password;
 		dialog.mPhone = phone;
+		dialog.setTamanho(0);
 		
 		Bundle args = new Bundle();
 		dialog.saveInstanceState(args);
 		dialog.setArguments(args);
-		// The length limit is not saved in the bundle, so a recreated dialog has none; setTamanho
-		// only applies if called before onCreateDialog builds the field.
-		dialog.setTamanho(0);
+		// The length limit travels in the arguments too: setTamanho keeps them up to date, so a
+		// limit set after newInstance still holds when the dialog is recreated.
 		return dialog;
 	}
 
@@ -64,6 +64,7 @@
 		outState.putCharSequence("titulo", getTitulo());
 		outState.putBoolean("Password", mPassword);
 		outState.putBoolean("Phone", mPhone);
+		outState.putInt("Tamanho", mTamanho);
 		// Before the field exists, the initial text is saved instead.
 		if (mEditText != null)
 		{
@@ -82,6 +83,8 @@
 		setTexto(getArguments().getCharSequence("texto"));
 		mPassword = getArguments().getBoolean("Password");
 		mPhone = getArguments().getBoolean("Phone");
+		// Bundles without the key give 0, which means no limit.
+		mTamanho = getArguments().getInt("Tamanho", 0);
 	}
 
 	@Override
@@ -132,14 +135,7 @@
 	        mEditText.setSingleLine(true);
 			mEditText.setText("");
 
-			// A positive size caps the input: with 4, a fifth character is rejected by the filter;
-			// 0 leaves no limit.
-			if (getTamanho() > 0)
-			{
-				InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new InputFilter.LengthFilter(getTamanho());
-				mEditText.setFilters(filterArray);
-			}
+			aplicarTamanho();
 
 	        if (mPassword)
 	        {
@@ -166,6 +162,40 @@
 	public void setTamanho(int tamanho)
 	{
 		this.mTamanho = tamanho;
+
+		// Keeps the arguments in step so a recreated dialog gets the same limit back.
+		if (getArguments() != null)
+		{
+			getArguments().putInt("Tamanho", tamanho);
+		}
+
+		// When the field already exists the new limit applies at once; text longer than it is
+		// set again through the filter, which cuts it to the limit.
+		if (mEditText != null)
+		{
+			aplicarTamanho();
+			if (tamanho > 0 && mEditText.getText().length() > tamanho)
+			{
+				mEditText.setText(mEditText.getText().toString());
+				mEditText.setSelection(mEditText.getText().length());
+			}
+		}
+	}
+
+	private void aplicarTamanho()
+	{
+		// A positive size caps the input: with 4, a fifth character is rejected by the filter;
+		// 0 or less leaves no limit.
+		if (getTamanho() > 0)
+		{
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(getTamanho());
+			mEditText.setFilters(filterArray);
+		}
+		else
+		{
+			mEditText.setFilters(new InputFilter[0]);
+		}
 	}
 
 
